The fire gun's held flame beam can outlive the gun's control of it. Unequipping the gun leaves the beam streaming, because the unequip hook does nothing. Disposing the gun, for example through clearConfigs, leaves the beam running and still referenced. A fire call whose origin lies outside the camera bounds returns before it reaches the held beam, so the beam is never told to stop.

A beam cut loose after a charge-state change also stays referenced here until it reports back, which can block a fresh, matching beam. Every path that ends the gun's use of a beam should end the beam too.

The gun keeps at most one PlayerFireStreamBulletAnimation in activeBeam. doFire spawns a beam only when ammo remains, activeBeam is null and GameController.musicPaused is set. When a beam is already held, the call either detaches it, if its isCritical flag differs from isCharged(), or calls stopFiring on it. That is the only code in this class that ever winds a beam down. Every other path that ends the gun's use of the beam ignores it.

The first gap is onUnequip, which is an empty body. It is probably called on this gun when it leaves the owner's hand. After that, nothing routes doFire to this gun any more, so the held beam keeps streaming from a weapon nobody holds, and activeBeam keeps pointing at it. The second gap is dispose. It only guards against re-entry and forwards to super.dispose(). ResourceReleaser reaches it through clearConfigs, so when resources are released a live beam is left running with a link back to a gun that has been torn down.

The third gap sits at the top of doFire. The camera check returns at once for an origin outside GameScene.cameraBounds, and its comment says such shots "do nothing at all". That is right for spawning and for the empty-ammo sound. It also means a beam started on screen is never told to stop once the owner's origin drifts off screen. Suppose ammo is 5, a beam is held, and the origin is outside the bounds. Today the call returns with the beam still streaming. After the change the same call calls stopFiring on the held beam and returns. It still spawns nothing and plays no sound. With ammo 0 and an origin outside the bounds, no sound plays either before or after, because the return still comes before the sound check.

The fourth gap is in the mismatch branch. It calls detachAnim on the beam but leaves activeBeam as it is. We know the beam calls attachedAnim.setActiveBeam(null) somewhere, probably when it finishes or is detached. Until that happens, the gun still counts the detached beam as held. So the next call cannot spawn, and it may detach the same beam again. Take a held beam with isCritical true while isCharged() now returns false. Today the call detaches it, and activeBeam stays set unless the beam clears it during detachAnim. After the change activeBeam is null as soon as the branch runs. If ammo remains and musicPaused is set, the next call spawns an uncharged beam with baseDamage times bulletSpeed.

I want one operation that all four paths share: cut the held beam loose and forget it. A small public method, detachBeam, reads activeBeam into a local and returns if it is null. It then clears the field and only after that calls detachAnim on the local. Clearing first matters. If detachAnim makes the beam call setActiveBeam(null) on its way out, that call finds nothing left to clear and cannot undo anything. A second detachBeam call is a no-op. That makes it safe to call from onUnequip, from dispose, and from dispose paths that might themselves reach onUnequip through super.dispose().

I considered letting setActiveBeam stop or detach whatever beam it replaces, since that looks like the natural choke point. The beam itself calls setActiveBeam(null), very likely from inside its own teardown. Calling stopFiring or detachAnim on that same beam from there risks re-entering its teardown. setActiveBeam therefore stays a plain setter, and the new method is the explicit way to let go.

I also weighed stopFiring against detachAnim for unequip and dispose. In doFire, stopFiring deliberately keeps the beam referenced so it can wind down while still linked, and I leave that branch exactly as it is. For unequip and dispose, though, the gun must not keep a reference it will never service again, and a beam that was only asked to stop would stay in activeBeam. Detaching and forgetting is the clean end in those two cases. The off-screen case is different. The gun is still in hand and will likely fire again, so stopFiring, keeping the reference, matches how an on-screen stop behaves. A later on-screen call then finds the beam still held and handles it through the usual branches.

In dispose, detachBeam goes inside the fireGunDisposing guard and before super.dispose(). The beam is then released while the gun is still intact, and the re-entry guard covers the whole sequence. clearConfigs needs no code change, because instance.dispose() dispatches to this override. Its comment should say that disposing a FireGun now also detaches its beam. resetStatics, which GameInitializer and WeaponItem call, still only drops the static reference, and its comment already says so.

The mismatch branch calls detachBeam in place of the bare detachAnim, and its comment changes to say the beam is forgotten so a matching one can be spawned. The stopFiring branch, the zero-ammo sound 204, and the spawn condition with its damage choice and owner.drawOrder - 1 stay as they are. The camera-check comment needs rewriting, since "do nothing at all" stops being true once a held beam is stopped there. The file header needs a sentence on the new lifecycle, because it currently lists only the fire-call behaviours.

Edge cases: detachBeam with no beam held returns at once, so unequipping or disposing an idle gun behaves as before. If spawn returned null on the last call, activeBeam is null and nothing changes. If the beam reports back through setActiveBeam(null) after detachBeam has run, the field is already null. A dispose that re-enters through super.dispose() into onUnequip meets an already-cleared field. Callers that use setAttachedAnim and setActiveBeam keep the same signatures and results.

A test should check four things. First, after onUnequip a held beam has had detachAnim called and activeBeam is null. Second, dispose and clearConfigs do the same. Third, a doFire call from outside the camera bounds with a beam held calls stopFiring exactly once, spawns nothing, plays no sound and leaves activeBeam set. Fourth, after a charge-state mismatch activeBeam is null straight away, and the following in-bounds call with ammo and musicPaused spawns a beam whose critical flag matches isCharged(). A double call to detachBeam should be shown to call detachAnim only once.

@@ -3,7 +3,8 @@
  * new beam only when ammo remains, no beam is held and the controller's musicPaused flag is set;
  * later calls either detach the held beam or tell it to stop firing. The spawned beam is linked
  * back to this gun through setAttachedAnim, and setActiveBeam lets other code replace or clear the
- * reference.
+ * reference. A held beam never outlives the gun's hold on it: unequipping or disposing the gun
+ * detaches and forgets it, and a fire call from outside the camera bounds tells it to stop firing.
  */
 package weapon;
 
@@ -18,8 +19,8 @@
 
 public class FireGun extends Gun {
 	/**
-	 * Shared static slot; clearConfigs disposes whatever it holds before nulling it, while
-	 * resetStatics only drops the reference.
+	 * Shared static slot; clearConfigs disposes whatever it holds before nulling it (for a FireGun
+	 * that also detaches its held beam), while resetStatics only drops the reference.
 	 */
 	public static Gun instance = null;
 	public static void clearConfigs() {
@@ -49,7 +50,11 @@
 	@Override
 	public void onEquip(Gun g) {}
 	@Override
-	public void onUnequip(Gun g) {}
+	public void onUnequip(Gun g) {
+		// A beam left running after the gun leaves the hand would keep streaming from a weapon
+		// nobody holds, so it is cut loose here.
+		detachBeam();
+	}
 	@Override
 	public void refillAmmo() { this.ammo = this.maxAmmo; }
 
@@ -61,15 +66,22 @@
 	public void dispose() {
 		if (fireGunDisposing) return;
 		fireGunDisposing = true;
+		// The beam is cut loose first, while this gun is still whole, so a disposed gun holds no
+		// live beam.
+		detachBeam();
 		super.dispose();
 		fireGunDisposing = false;
 	}
 
 	@Override
 	public void doFire(float angle, int trailOffset, float originX, float originY, float bulletSpeed) {
-		// Shots from an origin outside the camera bounds do nothing at all, not even the
-		// empty-ammo sound.
-		if (!GameScene.cameraBounds.isInside(originX, originY)) return;
+		// Shots from an origin outside the camera bounds spawn nothing and play no sound, not even
+		// the empty-ammo one; a held beam is still told to stop firing so it does not stream on
+		// off screen.
+		if (!GameScene.cameraBounds.isInside(originX, originY)) {
+			if (this.activeBeam != null) this.activeBeam.stopFiring();
+			return;
+		}
 
 		if (this.ammo > 0 && this.activeBeam == null && GameController.musicPaused) {
 			float direction = GeometryUtils.cosDegrees(angle);
@@ -89,10 +101,11 @@
 				beam.setAttachedAnim(this);
 			}
 		} else if (this.activeBeam != null) {
-			// A beam whose critical flag no longer matches the charge state is detached. Otherwise
-			// it is told to stop firing.
+			// A beam whose critical flag no longer matches the charge state is detached and
+			// forgotten, so the next call can spawn one that matches. Otherwise it is told to stop
+			// firing.
 			if (this.activeBeam.isCritical != isCharged()) {
-				this.activeBeam.detachAnim();
+				detachBeam();
 			} else {
 				this.activeBeam.stopFiring();
 			}
@@ -101,5 +114,17 @@
 		if (this.ammo == 0) SoundManager.playEffect(204, false);
 	}
 
+	/**
+	 * Cuts the held beam loose and forgets it. The reference is cleared before detachAnim runs, so
+	 * a beam that calls setActiveBeam(null) on its way out finds nothing left to clear, and a
+	 * second call does nothing.
+	 */
+	public void detachBeam() {
+		PlayerFireStreamBulletAnimation beam = this.activeBeam;
+		if (beam == null) return;
+		this.activeBeam = null;
+		beam.detachAnim();
+	}
+
 	public void setActiveBeam(PlayerFireStreamBulletAnimation beam) { this.activeBeam = beam; }
 }
